In the article list, tapping the filter tab that is already active does not itself bring the reader back up, so someone far down must swipe all the way. Make such a tap also return the list to its first row, quickly even from deep down. Switching tabs stays as it is.

Each filter tab's click handler does one thing: it calls `presenter.toggleFilterAction(finalIndex)`. It never looks at whether the tapped view is already the selected one, and it never touches the list. A reader who has scrolled through several pages therefore gets no scroll from the handler when tapping the active tab, although many list screens treat that tap as a shortcut to the top.

The clicked view already carries the needed information, so I can test `v.isSelected()` and keep no second record of the active index. The check has to come before the presenter call. The presenter probably marks the new tab as selected during that call, and reading the state afterwards would make every tap look like a repeat. The presenter call itself stays unconditional, so whatever it does with a repeated index today it still does. I prefer this to handling the repeat in the presenter, because scroll position is purely a matter for the view.

A plain smooth scroll from far down would run through every row in between. I first jump to row 10 when the first visible row is beyond it, then glide to row 0. The list uses a `LinearLayoutManager`, set up in `initializeArticleData`, so asking it for the first visible position is safe. With no rows laid out that position is -1, so the jump is skipped and the smooth scroll has nothing to move.

Take tab 0 active with row 40 at the top of the screen. Today a tap on tab 0 only calls `toggleFilterAction(0)`; afterwards the list also jumps to row 10 and glides to row 0, and the same call follows. From row 4 it only glides. A tap on tab 1 in that state still results in `toggleFilterAction(1)` alone. A test should pin down that a repeated tap scrolls up and still reaches the presenter, and that a tap on an inactive tab requests no scroll from the handler.

@@ -60,10 +60,28 @@
             llFilter.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the tab that is already active also brings the list back to its
+                    // first row. The state is read before the presenter can change it.
+                    if(v.isSelected()){
+                        scrollToTop();
+                    }
                     presenter.toggleFilterAction(finalIndex);
                 }
             });
         }
+    }
+
+    /**
+     * Glides the list to its first row. From far down it jumps closer first, so that the animation
+     * stays short however many pages are loaded.
+     */
+    private void scrollToTop(){
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvArticleData.getLayoutManager();
+        if(layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows){
+            rvArticleData.scrollToPosition(maxAnimatedRows);
+        }
+        rvArticleData.smoothScrollToPosition(0);
     }
 
     private void initializeArticleData(){
